A leftover target file can leave a download stuck or spoil its content. If the file already holds every byte, we still request the range after its end and fail; it should go through the usual final steps instead. A leftover longer than the server's copy, or a server answering `Accept-Ranges: none`, should mean a fresh start. If the server ignores the range and sends the whole file, that should replace the old bytes, with progress counting from zero. If the returned range starts anywhere else, report error 1004 and discard the leftover.

The resume logic decides what to do with an existing target file from two HEAD headers. Any non-blank `Accept-Ranges` counts as support for ranges, and any numeric `Content-Length` is accepted as the total. The pair `targetFile.length() to contentLength` is then built without comparing its two numbers. Later, the output is opened with `FileOutputStream(targetFile, true)` and `loadLength` starts at `intitalPosition`, whatever the server actually sent.

The cause of the trouble is that the code treats the leftover file as a proper beginning of the server's file, and treats the response as its exact continuation. Both are usually true, but nothing checks either of them. When one is false, the leftover stays on disk, and the next attempt makes the same decision from the same data.

The first case is a leftover that is already complete. It arises quite naturally: streaming can be cancelled while the last `Progress` event is being handled, after the last write, and the catch for `TaskCancelledException` simply returns. With 10000 bytes on disk and a `Content-Length` of 10000, the present code emits `Resume` at 10000 and asks for "bytes=10000-". No such range exists, so a conforming server answers 416, there is nothing to stream, and the attempt can only fail. Every retry does the same.

For that input the new code still emits `Resume` at 10000, then sees `isComplete` and calls `moveAndVerify` without requesting the body. The file is moved to `hashFile`, its MD5 is compared with the `Content-MD5` from HEAD if there was one, and `Complete` follows. This is also the event sequence of a resumed download, only without `Progress` events in between. A mismatch gives error 1005, as it does after a streamed download.

Deleting a complete leftover and starting again would be simpler, but it would throw away a whole download that only lacks its last steps. Those steps already exist at the end of the flow, so I turn them into an extension function on `FlowCollector<TaskState>` that both paths call. Copying them into the early path would leave two versions of the move and the MD5 check to keep in step. The HEAD digest has to travel with the two lengths, so a small `PartialFile` class replaces the pair.

`isComplete` also requires `length > 0`. Some servers report a `Content-Length` of 0 for HEAD, and an empty leftover would then look complete and be delivered as an empty file. With the extra condition, an empty leftover still leads to a normal request from byte 0.

The second case is a leftover longer than the total, say 14096 bytes against 10000. It cannot be a beginning of the server's file, yet today the code asks for "bytes=14096-". The new condition `partialLength <= contentLength` sends it to the existing branch that deletes the file and returns null, so the download starts at 0. One cost is that an error answer to HEAD with a short `Content-Length` can also discard a good leftover. I accept that, because a failed HEAD already leads to the same deletion.

The third case is `Accept-Ranges: none`. This value explicitly denies range support, but it is not blank, so today it passes as support. I compare the trimmed value with "none" regardless of case and use the same branch as for a missing header. A complete leftover on such a server is fetched again, which is wasteful but correct, and I prefer that to another exception in the decision.

The fourth case is a server that advertises ranges and still answers the GET with status 200 and the whole file. With 4096 bytes on disk and a total of 10000, append mode produces 14096 bytes, and the length check reports 1004. In the new code `bodyStart` returns 0 for any status but 206, so `startPosition` is 0, the file is opened without append, and it ends at 10000 bytes. `fileLength` still comes from HEAD, which is the right total for a whole body too.

The speed limit has to follow the same offset. The wait is computed from the bytes of this session, which is `loadLength - intitalPosition` today. If `loadLength` restarted at 0 while 4096 was still subtracted, the first 4096 bytes would not count and the limit would be slightly too loose. Subtracting `startPosition` keeps the calculation right, and gives the same number as before in a normal resume.

The last case is a 206 whose range starts somewhere other than the requested offset. Suppose 4096 bytes are on disk and `Content-Range` is "bytes 8192-9999/10000". Today the 1808 bytes are appended, the file has 5904 bytes, and error 1004 follows. That is not the end of it: the next attempt resumes at 5904 and can reach exactly 10000 bytes with wrong content, which only a `Content-MD5` header would reveal. The new code closes the body, deletes the leftover and emits 1004 at once, so the next attempt starts clean.

I considered cutting the file back when the range starts earlier than requested, but that adds a path for a response no sensible server sends, and it would not help when there is a gap. A 206 with a missing or unreadable `Content-Range` is still taken at its word: `bodyStart` falls back to the requested offset, as the code does today. Being stricter there would break downloads that work now.

For callers, the `Resume` event is still emitted before the request, so when a server ignores the range it reports 4096 although `Progress` then counts from zero. I do not send a second `Resume`, because a consumer probably expects one per run, and `Progress` carries absolute byte counts anyway. The duration in `Complete` covers only the final steps when nothing is streamed, so its comment needs to say so. The ignored return value of `targetFile.renameTo(hashFile)` is a separate matter that I leave alone.

Tests should pin down each leftover by its events and the bytes on disk. A complete file must give `Resume` and `Complete` with no GET; an oversized one and `Accept-Ranges: none` must ask for "bytes=0-". A 200 answer to "bytes=4096-" must end with exactly the 10000 server bytes, and a 206 starting at 8192 must give 1004 with the target file gone. An ordinary 206 starting at 4096 should also be covered, so that appending is known to survive.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file for a SilentTask as a cold Flow of TaskState events, which runs each time it
  * is collected. A copy already at the hash path is reused only when its MD5 matches the server's
- * Content-MD5 from a HEAD request. Otherwise a partial target file is resumed or restarted,
- * streamed with a speed limit and checked for length. It is then moved to the hash path and
+ * Content-MD5 from a HEAD request. Otherwise a partial target file is resumed, restarted or, when
+ * it already holds every byte, used without requesting the body. New bytes are streamed with a
+ * speed limit and checked for length. The file is then moved to the hash path and
  * checked for MD5. Failures are emitted as Error events with codes 1000 to 1005 rather than
  * thrown.
  */
@@ -16,8 +17,10 @@
 import silent.task.SilentTask
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -75,8 +78,8 @@
         }
 
         val targetFile = File(fileInfo.targetFile)
-        // result holds the pair (bytes already on disk, total size from HEAD), or null when the
-        // download must start from byte 0.
+        // result describes the usable partial file, or is null when the download must start from
+        // byte 0.
         val result = if (!targetFile.exists()) {
             targetFile.parentFile.mkdirs()
             null
@@ -88,8 +91,9 @@
                 null
             }
             // This branch is also taken when the HEAD request failed, because the response is
-            // null.
-            if (response?.headers()?.get("Accept-Ranges").isNullOrBlank()) {
+            // null. The value "none" states that ranges are not supported.
+            val acceptRanges = response?.headers()?.get("Accept-Ranges")?.trim()
+            if (acceptRanges.isNullOrEmpty() || acceptRanges.equals("none", ignoreCase = true)) {
                 //不支援斷點續傳，重新來
                 targetFile.delete()
                 null
@@ -101,19 +105,39 @@
                 } catch (e: Exception) {
                     null
                 }
-                if (contentLength != null) {
+                val partialLength = targetFile.length()
+                if (contentLength != null && partialLength <= contentLength) {
                     // For example, 4096 bytes on disk and a Content-Length of 10000 resume at 4096
                     // and expect 10000 bytes in total.
-                    targetFile.length() to contentLength
+                    PartialFile(
+                        partialLength,
+                        contentLength,
+                        response?.headers()?.get("Content-MD5")
+                    )
                 } else {
+                    // A file longer than the server's copy cannot be the beginning of it.
                     targetFile.delete()
                     null
                 }
             }
         }
 
-        val intitalPosition = result?.first ?: 0
+        val intitalPosition = result?.length ?: 0
         emit(TaskState.Resume(silentTask, from, intitalPosition))
+
+        if (result?.isComplete == true) {
+            // No range is left to ask for, so only the final steps remain. This happens, for
+            // example, when the task was cancelled right after the last bytes were written.
+            moveAndVerify(
+                silentTask,
+                from,
+                targetFile,
+                hashFile,
+                result.md5,
+                SystemClock.uptimeMillis()
+            )
+            return@flow
+        }
 
         // The header asks for everything from the offset to the end, such as "bytes=4096-".
         val response = try {
@@ -137,9 +161,27 @@
             return@flow
         }
 
+        val startPosition =
+            bodyStart(response.code(), response.headers().get("Content-Range"), intitalPosition)
+        if (startPosition != 0L && startPosition != intitalPosition) {
+            // Such a body neither replaces the bytes on disk nor follows them. The partial file is
+            // deleted so that the next attempt starts from byte 0.
+            body.close()
+            targetFile.delete()
+            emit(
+                TaskState.Error(
+                    silentTask,
+                    from,
+                    1004,
+                    RuntimeException("Range starts at $startPosition instead of $intitalPosition")
+                )
+            )
+            return@flow
+        }
+
         // When resuming, the HEAD size is used, because the ranged body's length covers only the
         // remaining bytes.
-        val fileLength = result?.second ?: body.contentLength()
+        val fileLength = result?.totalLength ?: body.contentLength()
         val responseMd5 = response.headers().get("Content-MD5")
         val startTime = SystemClock.uptimeMillis()
         // TaskCancelledException ends the flow without an event; any other throwable emits 1002.
@@ -147,11 +189,11 @@
         try {
             // This starts at the offset so that progress counts the whole file, not just this
             // session.
-            var loadLength = intitalPosition
-            // The output is opened in append mode, so new bytes follow the partial bytes already
-            // on disk.
+            var loadLength = startPosition
+            // The output is opened in append mode only when the body follows the partial bytes
+            // already on disk. A body that starts at byte 0 replaces them.
             body.byteStream().use { stream ->
-                FileOutputStream(targetFile, true).use { outputStream ->
+                FileOutputStream(targetFile, startPosition > 0).use { outputStream ->
                     val buffer = ByteArray(1024 * 8)
                     var read: Int
                     while (stream.read(buffer, 0, buffer.size).also { read = it } != -1) {
@@ -160,7 +202,7 @@
 
                         // 限速
                         val sleepTime =
-                            (1000 * (loadLength - intitalPosition) / (speedLimit * 1024) + startTime - SystemClock.uptimeMillis())
+                            (1000 * (loadLength - startPosition) / (speedLimit * 1024) + startTime - SystemClock.uptimeMillis())
                         // The wait is the time this session's bytes should take at speedLimit KiB
                         // per second, minus the time already spent. For example, at 100, 204800
                         // bytes should take 2000 ms; after 1500 ms it waits 500 ms.
@@ -205,6 +247,45 @@
             return@flow
         }
 
+        moveAndVerify(silentTask, from, targetFile, hashFile, responseMd5, startTime)
+    }
+
+    /**
+     * A leftover target file that can still be used. [length] is the number of bytes on disk,
+     * [totalLength] and [md5] are the Content-Length and Content-MD5 from the HEAD request.
+     */
+    private class PartialFile(val length: Long, val totalLength: Long, val md5: String?) {
+        /** An empty file never counts as complete, even if HEAD reports a length of 0. */
+        val isComplete: Boolean
+            get() = length > 0 && length == totalLength
+    }
+
+    /**
+     * Returns the offset in the file at which a response body starts. Only a 206 response holds a
+     * range; any other one holds the file from byte 0. Without a readable Content-Range, such as
+     * "bytes 4096-9999/10000", a 206 response is taken to start at the [requested] offset.
+     */
+    private fun bodyStart(code: Int, contentRange: String?, requested: Long): Long {
+        if (code != HttpURLConnection.HTTP_PARTIAL) return 0
+        return contentRange
+            ?.substringAfter(' ')
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+            ?: requested
+    }
+
+    /**
+     * Moves the full target file to the hash path, checks its MD5 and emits the final event.
+     */
+    private suspend fun FlowCollector<TaskState>.moveAndVerify(
+        silentTask: SilentTask,
+        from: String,
+        targetFile: File,
+        hashFile: File,
+        responseMd5: String?,
+        startTime: Long,
+    ) {
         // Any older file at the hash path is removed first, and its directory is created when
         // missing.
         try {
@@ -216,11 +297,11 @@
             targetFile.renameTo(hashFile)
         } catch (e: Throwable) {
             emit(TaskState.Error(silentTask, from, 1003, e))
-            return@flow
+            return
         }
 
         val fileMd5 = Md5Utils.fileMd5(hashFile)
-        // The MD5 is checked only when the ranged response carried Content-MD5; a mismatch calls
+        // The MD5 is checked only when the server's response carried Content-MD5; a mismatch calls
         // SilentManager.delete for the task's key.
         if (responseMd5 != null && !responseMd5.equals(fileMd5, ignoreCase = true)) {
             SilentManager.delete(silentTask.toSilentKey(), "download_md5")
@@ -233,7 +314,8 @@
                 )
             )
         } else {
-            // The duration is the uptime in milliseconds since streaming began.
+            // The duration is the uptime in milliseconds since streaming began, or since these
+            // final steps began when nothing had to be streamed.
             emit(
                 TaskState.Complete(
                     silentTask,
